An extra passed to `withExtra` can preselect only one skill or one host type. A string with two pairs, such as "skill=cooking&host_type=hostel", selects nothing at all, and there is no way to preselect a "great for" or host tag option.

An extra should be able to carry several pairs joined with "&", each applied in turn, and should also accept the keys `great_for=` and `host_tag=`. Pairs with unknown keys or unmatched slugs should be ignored without spoiling the others. Single-pair extras must keep working, so that one extra can open a search with a useful combination of filters.

`withExtra` turns a short string into preselected filter options. It recognises "skill=" and "host_type=" with two independent `contains` checks, and each check hands the result of `removePrefix` to the matching setter. The setter then looks for an option whose slug equals that text exactly. For a single pair this works: "skill=cooking" becomes "cooking", and the skill with that slug is selected.

The two separate `if` statements look as if one extra could set both filters, but it cannot. With "skill=cooking&host_type=hostel", both `contains` checks pass. The first one calls `setSkillSelected` with "cooking&host_type=hostel", because `removePrefix` strips only the start. The second one calls `setHostTypeSelected` with the whole string, because the string does not begin with "host_type=". Neither value is a plausible slug, so `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is selected. The failure is silent.

The other gap is which filters an extra can reach. "great_for=couples" matches neither check today, so it is dropped. The search count request already takes `selectedGreatFor()` next to `selectedHostTypes()`, so a "great for" choice matters to a search as much as a host type does. Host tags are a filter of the same shape, so I cover them as well. I leave regions out on purpose: selecting a region is a location choice that replaces other location criteria, and an extra that only adds filter options should not have that side effect.

I split the extra on "&" and test each part with `startsWith`. "&" is the usual separator for key=value pairs, so the format stays familiar. I considered keeping the `contains` checks and cutting the value at the next "&", but that would still accept a key in the middle of some other text and would find only one value per key. With the split, "skill=cooking&skill=gardening" selects both skills, since each setter only ever sets `isSelected` to true. I keep the equals sign inside the key constants so that a bare "skill" does not count as a pair, which is also how the present check treats it.

Under the new lines, "skill=cooking&host_type=hostel" yields two parts. The first reaches `setSkillSelected` with "cooking" and the second reaches `setHostTypeSelected` with "hostel", so both options are selected if those slugs exist. "great_for=couples" is a single part and selects the "great for" option with the slug "couples". "skill=cooking" is also a single part, and it passes the same slug to the same setter as before.

Two more filters would mean two more copies of the index lookup, so I move the lookup into one private helper in the companion object, where the other functions over option lists live. It uses `firstOrNull` on a nullable list, which keeps the present rules: only the first matching option is selected, a missing list or an unknown slug changes nothing, and earlier selections stay. `setSkillSelected` and `setHostTypeSelected` keep their names and parameters and simply delegate to it. The comment on `withExtra` has to change, because it describes two independent checks that no longer exist, and the overview at the top should mention extras as a way to select options.

Some inputs deserve care. An empty part, as in "skill=cooking&", matches no key and is skipped. An unknown pair such as "source=home" is skipped too, and a valid pair after it still applies. The one input that loses something is a skill or host type slug that itself contains "&", because it is now cut at that character. Slugs are probably plain identifiers, so I accept this, but the values that `FiltersBuilder` produces should be checked.

A test should build a query with known options for all four filters. It should pin that a combined extra selects exactly the named options, that a repeated key selects both values, and that an unknown key or slug leaves the valid pairs in effect. It should also cover a single "skill=" extra, an extra without an equals sign, and a query whose filters are null, where the call must do nothing and must not throw.

@@ -2,8 +2,9 @@
  * Holds the state of one search: a free-text or location criterion, the option lists for every
  * filter with their per-option selection flags, a near-me or map area, and a sort order. It
  * travels between Android components as a Parcelable. The option lists are filled by
- * FiltersBuilder in init, and callers then flip isSelected on individual options or call the
- * location setters. Each location setter first runs cleanQueryParams, so query, country, state,
+ * FiltersBuilder in init, and callers then flip isSelected on individual options, apply an extra
+ * such as "skill=cooking" through withExtra, or call the location setters. Each location setter
+ * first runs cleanQueryParams, so query, country, state,
  * city, related position and selected regions replace one another rather than combining. Read-side
  * helpers turn the flags into slug lists, a filter count and a display label, and writeToParcel
  * and CREATOR must stay in the same field order.
@@ -312,30 +313,39 @@
 
     /**
      * Applies an extra such as "skill=cooking", which selects the skill whose slug is "cooking".
-     * Both checks run independently, and the text left after the prefix is removed is matched
-     * against option slugs exactly.
+     * Pairs joined with "&", as in "skill=cooking&host_type=hostel", are applied one by one, and
+     * each adds to the selections already made. A pair with an unknown key is ignored, and the
+     * text after the key is matched against option slugs exactly.
      */
     fun withExtra(extra: String) {
-        if (extra.contains("skill=")) {
-            setSkillSelected(extra.removePrefix("skill="))
-        }
-        if (extra.contains("host_type=")) {
-            setHostTypeSelected(extra.removePrefix("host_type="))
+        for (pair in extra.split("&")) {
+            when {
+                pair.startsWith(EXTRA_SKILL) ->
+                    setSkillSelected(pair.removePrefix(EXTRA_SKILL))
+                pair.startsWith(EXTRA_HOST_TYPE) ->
+                    setHostTypeSelected(pair.removePrefix(EXTRA_HOST_TYPE))
+                pair.startsWith(EXTRA_GREAT_FOR) ->
+                    setGreatForSelected(pair.removePrefix(EXTRA_GREAT_FOR))
+                pair.startsWith(EXTRA_HOST_TAG) ->
+                    setHostTagSelected(pair.removePrefix(EXTRA_HOST_TAG))
+            }
         }
     }
 
     fun setSkillSelected(skill: String) {
-        // indexOfFirst returns -1 when no slug matches, and a missing Filter or options list also
-        // gives -1, so getOrNull yields null and nothing changes. Only the first matching option
-        // is selected, and earlier selections stay as they are.
-        val index = skills?.options?.indexOfFirst { it.slug == skill } ?: -1
-        skills?.options?.getOrNull(index)?.isSelected = true
+        selectBySlug(skills?.options, skill)
     }
 
     fun setHostTypeSelected(hostType: String) {
-        // Same lookup as setSkillSelected, run over the host type options.
-        val index = hostTypes?.options?.indexOfFirst { it.slug == hostType } ?: -1
-        hostTypes?.options?.getOrNull(index)?.isSelected = true
+        selectBySlug(hostTypes?.options, hostType)
+    }
+
+    fun setGreatForSelected(greatForSlug: String) {
+        selectBySlug(greatFor?.options, greatForSlug)
+    }
+
+    fun setHostTagSelected(hostTag: String) {
+        selectBySlug(hostTags?.options, hostTag)
     }
 
     /**
@@ -604,6 +614,14 @@
     companion object {
 
         /**
+         * Keys that withExtra accepts, each including the equals sign that ends it.
+         */
+        private const val EXTRA_SKILL = "skill="
+        private const val EXTRA_HOST_TYPE = "host_type="
+        private const val EXTRA_GREAT_FOR = "great_for="
+        private const val EXTRA_HOST_TAG = "host_tag="
+
+        /**
          * Reads in exactly the order writeToParcel writes; Kotlin evaluates named arguments in the
          * order they appear at the call site, which keeps the parcel reads sequential.
          */
@@ -756,6 +774,14 @@
         }
 
         /**
+         * Selects the first option with the given slug and leaves earlier selections as they are;
+         * a null list or an unknown slug changes nothing.
+         */
+        private fun selectBySlug(options: List<FilterOption>?, slug: String) {
+            options?.firstOrNull { it.slug == slug }?.isSelected = true
+        }
+
+        /**
          * True when any option's isSelected is exactly true; an empty list gives false.
          */
         fun isAtLeastOneSelected(options: List<FilterOption>): Boolean {
